Fetching the user's own groups and fetching the public groups handle the server's answer in exactly the same way, yet that handling is written out in full twice in GroupModule. Any correction to how a fetched group list is parsed, stored or reported has to be made in both places, and missing one would make the two calls drift apart unnoticed. Keep that handling in a single place used by both. Callers must notice nothing: same signatures, same requests, same stored groups, same log texts, same callback results and errors.

getPublicGroupList sends its request with an anonymous ModuleBusinessOnHttpListener that does everything itself. It casts the payload to JSONArray, parses it through dealGroupListResult with the current self code, clears the group table with cleanGroup, writes the new list with saveGroupList, and reports to the callback on the UI thread. getGroupList does the same work in the same order with its own anonymous listener. The only real differences are which BusinessRequest method is called and whether the callback parameter is called getCallback or onHttpListener.

The public version even logs under the name getGroupList, in both its opening message and its "write end" message. So the two bodies are not two similar policies that happen to look alike; they are one policy stated twice. The order of parse, then clean, then save is the sort of detail that matters, because a parse failure must surface before the stored groups are wiped. Having that order maintained in two places is the actual weakness.

I want one private method that builds the listener, taking the context and the callback, and both public methods passing its result to their own request. The body already sitting in getGroupList can stay where it is and become the body of that method: getGroupList closes right after sending its request, and the new method opens with a return of the same anonymous class. The nesting depth does not change, so the handler keeps its indentation and only its closing line goes from ending a call to ending a return statement.

An alternative is to extract just the inner work, the parse, clean and save, and leave each method with its own Task and continuation. That removes only a handful of lines and leaves the cast, the executors and the error reporting duplicated, which is most of the repetition. Another is a general helper for the continuation that every handler in this class could use. That is attractive, but it touches many unrelated operations, and the list fetches would still hold two copies of the storage step. Sharing the whole listener fits this pair exactly because nothing inside it varies.

A third possibility is a flag on one common fetch method that picks the request. I prefer to avoid it: each public method already names the request it sends, and handing a listener to that request reads more plainly than a boolean deciding between two endpoints.

Take a public payload that is a JSONArray of two group objects. Today the handler passes it to dealGroupListResult with the self code, then cleanGroup and saveGroupList run, and the callback gets onSuccessCallback with the parsed list, presumably two groups. With the shared listener the same array goes through the same calls on Task.BACKGROUND_EXECUTOR, and the same list reaches onSuccessCallback on Task.UI_THREAD_EXECUTOR.

Now take a payload that is a JSONObject instead. Today the cast to JSONArray throws a ClassCastException before Task.call, on the thread that delivers the payload, so the continuation never reports it as onNetError with code 0. In the shared listener the cast still stands ahead of Task.call, so the outcome is identical. I am deliberately not moving the cast into the Callable, since that would change which errors the callback sees. A null callback also behaves as before: it still goes to the ModuleBusinessOnHttpListener constructor, and the continuation still checks it before reporting.

One oddity stays on purpose. Fetching the public groups clears the same local group table that holds the user's own groups, so the last list fetched wins. Whether that is desirable is a separate question, and answering it here would alter stored data. I keep it and say so in a comment in getPublicGroupList, because once the body is gone a reader would not see it there. The log texts also stay, so the new method's description mentions that they name getGroupList for both requests.

Some comments need attention as well. The one above the cast speaks of "this request", which is wrong once two requests share the handler, so it should speak of either one. The note in getGroupMemberList that compares its cast to getGroupList should point to the method where that cast now lives. The overview at the top of the file is a good place to record that the two fetches share a listener, next to the existing remark about cleanGroupAndMsgData. On the calling side, ImRequestManager invokes both methods with a context and a callback, and neither signature moves.

A test should drive both public methods with the same payload and expect the same result from each: a valid array saved after a single cleanGroup, and an array with a malformed element giving onNetError with code 0. For the malformed case it should also check that the stored groups survive, since that depends on parsing happening before cleaning. Each method should still be checked to send its own request, as that is now the only thing that tells them apart.

@@ -7,7 +7,8 @@
  * with code 0, to the callback on the UI thread. The database is reached through HXIMClient's
  * persistence and the current user through ImMemoryManager. modifyGroupInfo uploads an avatar
  * first and only then posts the group change, and cleanGroupAndMsgData is shared by dismissGroup
- * and leaveGroup.
+ * and leaveGroup. getGroupList and getPublicGroupList differ only in the request they send and
+ * share one listener for the returned list.
  */
 package com.evtanix.imsdk.http.module;
 
@@ -130,11 +131,20 @@
      */
     public static void getGroupList(Context context, final RequestCallback<List<Group>> onHttpListener) {
         // Fetches the user's group list and replaces the whole local group table with it.
-        BusinessRequest.getGroupList(context, new ModuleBusinessOnHttpListener(onHttpListener) {
-            @Override
-            public void onPayloadSuccess(Object resultObject) {
-                // The payload for this request must be a JSONArray; the cast fails before the Task
-                // starts otherwise.
+        BusinessRequest.getGroupList(context, createGroupListListener(context, onHttpListener));
+    }
+
+    /**
+     * Builds the listener shared by getGroupList and getPublicGroupList: it parses the returned
+     * groups, replaces the whole local group table with them and reports on the UI thread. Its log
+     * lines name getGroupList for both requests.
+     */
+    private static ModuleBusinessOnHttpListener createGroupListListener(final Context context, final RequestCallback<List<Group>> onHttpListener) {
+        return new ModuleBusinessOnHttpListener(onHttpListener) {
+            @Override
+            public void onPayloadSuccess(Object resultObject) {
+                // The payload of either request must be a JSONArray; the cast fails before the
+                // Task starts otherwise.
                 final JSONArray jsonObject = (JSONArray) resultObject;
                 Task.call(new Callable<List<Group>>() {
 
@@ -170,7 +180,7 @@
 
 
             }
-        });
+        };
     }
 
     /**
@@ -222,8 +232,8 @@
         BusinessRequest.getGroupMemberList(context, params, new ModuleBusinessOnHttpListener(onHttpListener) {
             @Override
             public void onPayloadSuccess(Object resultObject) {
-                // As in getGroupList, the payload must be a JSONArray or the cast throws before
-                // the Task starts.
+                // As in createGroupListListener, the payload must be a JSONArray or the cast
+                // throws before the Task starts.
                 final JSONArray jsonObject = (JSONArray) resultObject;
                 Task.call(new Callable<List<GroupMember>>() {
                     @Override
@@ -655,41 +665,8 @@
      * 获取公共组
      */
     public static void getPublicGroupList(Context context, final RequestCallback<List<Group>> getCallback) {
-        BusinessRequest.getPublicGroupList(context, new ModuleBusinessOnHttpListener(getCallback) {
-            @Override
-            public void onPayloadSuccess(Object resultObject) {
-                // The payload must be a JSONArray; the cast throws before the Task starts
-                // otherwise.
-                final JSONArray jsonObject = (JSONArray) resultObject;
-                Task.call(new Callable<List<Group>>() {
-                    @Override
-                    public List<Group> call() throws Exception {
-                        HXIMLogger.get().debug(TAG + " getGroupList:onPayloadSuccess:!", null);
-                        // The current user's self code is passed to the parser, the same as in
-                        // getGroupList.
-                        List<Group> list = dealGroupListResult(context, ImMemoryManager.getInstance().getSelfCode(), jsonObject);
-                        //先删后存
-                        HXIMClient.get().getPersistence().getGroupDao().cleanGroup(context);
-                        HXIMClient.get().getPersistence().getGroupDao().saveGroupList(context, list);
-                        HXIMLogger.get().debug(TAG + "getGroupList:onPayloadSuccess:write end!!", null);
-
-                        return list;
-                    }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<Group>, Object>() {
-                    @Override
-                    public Object then(Task<List<Group>> task) throws Exception {
-                        if (getCallback != null) {
-                            if (task.getError() != null) {
-                                getCallback.onNetError(0, task.getError());
-                            } else {
-                                getCallback.onSuccessCallback(task.getResult());
-                            }
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-            }
-        });
+        // Like getGroupList, this replaces the whole local group table with the fetched list.
+        BusinessRequest.getPublicGroupList(context, createGroupListListener(context, getCallback));
     }
 
     /**
